The age popup can only be submitted by tapping its confirm button. After typing an age, the keyboard's done action and a hardware Enter key do nothing in the dialog, so the user has to reach past the keyboard to the button. The keyboard should offer a done action, and pressing it or Enter should behave exactly like tapping confirm. A valid age is written back and the popup closes; an invalid one shows the same warning and the popup stays open. The button must keep working unchanged, and the header comment should describe the new behaviour.

Right now `onCreate` fills `inputText` from `targetButton`, adds the text watcher, and wires the close, clear and confirm buttons. Nothing is attached to the field's editor actions, so nothing in the dialog reacts to the keyboard's action key or to Enter. All validation and write-back lives in `confirmClickListener`. The only way to accept an age is a tap on `popup_confirm_button`.

The simplest fix that keeps the rules in one place is to reuse that listener instead of copying its logic. Its `onClick` never reads its `View` argument: it finds `popup_input_text` itself, trims the text, checks the 7 to 120 range, and then either warns or sets the button text and dismisses. A keyboard handler can therefore call `confirmClickListener.onClick(v)` with the text view and get the same result. I considered moving the body into a private method called from both places. That would mean re-indenting the whole block for no change in behaviour, and the field has to stay anyway because it is set on the button, so delegating to it is the smaller and clearer step.

The handler is a `TextView.OnEditorActionListener` field, declared next to the other listener fields. `inputText` is typed as `TextView`, which offers both `setImeOptions` and `setOnEditorActionListener`. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, and I attach the listener right after the text watcher. That spot is after the initial `setText`, so prefilling the field never triggers a submit. The same ordering argument already applies to the watcher. The layout probably declares the field as single line, and that still has to be checked: on a multi-line field the soft keyboard shows a newline key rather than done. The Enter branch of the handler catches that key too, because the editor listener is offered an Enter key before a newline is inserted.

Editor actions arrive in two shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both halves submitted, a valid age would call `dismiss()` twice, and an invalid one would raise the warning twice. So only `ACTION_DOWN` submits, but both halves return true so the up event does not fall through to default handling. Any other action returns false and is left to the framework.

Returning true for the done action also means the framework does not hide the keyboard automatically. That suits the warning case, because the dialog stays open and the user will want to correct the number. In the accepted case `dismiss()` closes the dialog, and the keyboard goes with the window.

The accepted values are unchanged because the check is the same code. With "25" typed and done pressed, today the dialog ignores the action and `targetButton` keeps its old text. Afterwards `targetButton` reads "25" and the dialog closes. With "121" and Enter, today nothing happens. Afterwards the `my_page_age_change_fail` warning appears once and the field keeps "121". An empty field behaves as an empty confirm does: it warns without parsing. The trimmed-text write-back, such as " 007 " becoming "007", carries over as well.

Nothing outside the dialog changes. `MyPageActivity` still constructs it as `new AgeInputDialog(this, ageButton)`, and the constructor, fields and the confirm button's wiring stay as they are. The class header comment currently says only "Confirm accepts", so I reword that sentence to cover the keyboard paths too. That needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down several things. `IME_ACTION_DONE` with "30" sets the button to "30" and dismisses. An Enter key down followed by key up with "6" shows exactly one warning and leaves the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` returns false and changes nothing. Tapping the confirm button must still give the same results as before for "7", "120" and "".

@@ -2,8 +2,8 @@
  * Edits an age in a dimmed, non-cancelable popup and writes an accepted value back as the text of
  * a button owned by the caller. The field starts with the button's current text. A text watcher
  * shows the clear button only while the field has text, and the clear button empties the field.
- * Confirm accepts whole numbers from 7 to 120 and closes. Otherwise it shows a warning and stays
- * open.
+ * Confirm, or the keyboard's done action or Enter key, accepts whole numbers from 7 to 120 and
+ * closes. Otherwise it shows a warning and stays open.
  */
 package com.quavolio.unicor.dialog;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,26 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done action submits exactly like the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmClickListener.onClick(v);
+                return true;
+            }
+            // Enter arrives once for key down and once for key up, so only the down half submits
+            // and both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,9 @@
         // starts hidden even when the prefilled text is not empty.
         inputText.setText(targetButton.getText().toString());
         inputText.addTextChangedListener(textWatcher);
+        // Attached after the prefill so setting the initial text can never submit.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(editorActionListener);
 
         clearButton = findViewById(R.id.text_delete_btn);
         clearButton.setOnClickListener(this.clearClickListener);
